Near-lossless smoothing skips the whole outer frame of an image, and it skips images of one or two rows entirely, even when they are long enough to qualify. Noisy pixels along the edges therefore keep their full precision, and thin strips gain nothing from the near-lossless setting. Border pixels should be smoothed by the same rule as all others, judged only against the neighbours they really have. Long strips of any positive height or width should be covered too. Images under 64 pixels in both dimensions must stay untouched. Near-lossless output will change accordingly, at the borders and possibly just inside them.

The smoothing pass visits rows from 1 up to but not including h - 1, and within each row columns from 1 up to but not including w - 1. Everything on the outer frame is therefore left exactly as it came in, however noisy it is. The header comment says so openly, so this is how the code is meant to behave today, but it is a limitation rather than something the quantizing needs.

The reason for the limit is easy to find. isSmoothNeighborhood reads four neighbours unconditionally: the entries at pos - 1 and pos + 1 in the current slot, and the entries at pos in the slots before and after it. On the frame at least one of those does not exist. In the rolling array, the entry one to the left of column 0 belongs to another slot or lies outside the array, so the loops simply stay away from the edge.

How much that leaves out depends on the shape. A 64 by 64 image has 4096 pixels, of which 62 times 62, or 3844, are examined, so 252 are passed over. That is modest. A 64 by 3 image has 192 pixels and only the 62 in the middle of the second row are examined. For a long thin banner the setting does very little.

Strips with fewer than three rows get nothing at all, because smoothImage also requires height >= 3. An image 800 wide and 1 high passes the MIN_SIZE test on its width and is then refused by the row count. A 1 by 100 image passes both tests but has no column that satisfies the inner loop, so it comes out unchanged as well. In both cases the caller asks for smoothing and silently gets none.

The natural rule for a border pixel is the existing rule applied to the neighbours that exist. A neighbour outside the image gives no evidence that the pixel stands out, so it counts as close. A corner in an ordinary image is then judged on two neighbours, another edge pixel on three, and an interior pixel on four as before. The limit stays 1 << limitBits everywhere, so the border is held to the same threshold as the interior.

I consider two other ways. Wrapping round to the opposite edge would compare pixels that have nothing to do with each other. Surrounding the window with padding columns and rows would keep the neighbour test free of conditions, but it needs a wider array, different slot offsets and an invented padding value that must never trigger smoothing. Skipping absent neighbours states the intent directly and lets the array keep its size of 3 * width.

For the columns the test needs only x and w: the left neighbour is consulted when x > 0 and the right one when x < w - 1. For the rows, the array offset alone cannot tell whether a slot holds a real row, because the slots rotate and 0 is a valid offset. So I pass NO_ROW, which is -1 and can never be a slot offset, whenever there is no row above or below. I prefer that to handing in the current row as its own neighbour, which would work but hide the meaning.

The window has to start differently too. At present a single copy of w * 2L pixels puts rows 0 and 1 in the first two slots, ready for a loop that starts at y = 1. With the loop starting at 0, row 0 belongs in the current slot and the previous slot holds nothing usable. That copy would also be wrong for a one-row image, since it asks for twice as many pixels as the image has. Loading only row 0 solves both, and the loop then brings in row y + 1 as it already does.

At the other end, the copy of row y + 1 must not happen on the last row, because it would start at wy + w, just past the image. The hasBelow condition guards that copy and also decides whether the lower neighbour is tested. After the last row the slots still rotate once more, which is harmless because nothing reads them again in that pass. The next pass begins by reloading row 0.

The important property of the window survives: the row below is loaded before the current row is written, so every comparison within a pass uses values from before that pass. A smoothed left neighbour goes to dst, while the comparison reads rows. I move the inner loop into smoothRow so that smoothPass is left with loading and rotating, and the per-pixel decision sits in one place.

Take a corner pixel whose red channel is 100, with 120 to its right and below, in a pass with limitBits of 3. The limit is 8 and the difference is 20, so it clearly stands out, yet the present loops never reach it. Under the new ones it is visited at x = 0 and y = 0, the left and upper tests are skipped, the right one fails the limit, and smoothPixel is applied. If the two neighbours are 103 instead, and the other channels match, the differences are 3, the neighbourhood counts as smooth, and the pixel stays as it is.

The gate in smoothImage keeps its size test, so an image under 64 in both dimensions is still left alone. The row condition becomes height > 0 rather than disappearing, because a pass now copies row 0 before it enters the loop, and an image with no rows would have nothing to copy. When limitBits starts at 0 the loop over passes still does not run, so a quality that asks for no smoothing leaves the pixels exact, borders included.

This does change results. The encoder calls smoothImage with its near-lossless setting and its own pixels, so near-lossless output will differ on the frame. It can also differ slightly inside: in the first pass interior pixels get the same decision as today, but later passes compare them with border values that may have been quantized meanwhile. Each pass still goes through the same smoothPixel with the same number of bits. Any stored reference images for near-lossless encoding probably need regenerating, which has to be checked.

A test should pin the cases that differ and the ones that must not. It should cover a noisy corner and a noisy edge pixel in a 64 by 64 image, a strip of 64 by 1, one of 64 by 2 and one of 1 by 64, each checked to have its outlying pixels quantized without reading out of range. A flat image should come back unchanged, a 63 by 63 image should stay untouched whatever its content, and an image smoothed with a quality of 100 should be identical to its input. A single-pass case, where limitBits starts at 1, is useful for showing that the interior away from the frame matches what it gives today.

@@ -4,7 +4,9 @@
  * count from quality and runs smoothPass once for each count down to 1, and each pass reads the
  * result of the one before. A pass keeps a rolling three-row window of dst in rows, so every
  * neighbourhood test sees values from before that pass while smoothed pixels go straight to dst.
- * The outer rows and columns are never changed.
+ * Pixels in the outer rows and columns are smoothed by the same rule as all others: a neighbour
+ * that would lie outside the image is left out of the test, so a border pixel is compared only
+ * with the neighbours it has.
  */
 package com.belvovio.signature.internal.c.a.i.internal.lossless;
 
@@ -21,6 +23,8 @@
 {
 	private static final int MAX_LIMIT_BITS = 5;
 	private static final int MIN_SIZE = 64;
+	/*Stands for the offset of a row that lies outside the image.*/
+	private static final int NO_ROW = -1;
 
 	/*Select number of smoothing passes from quality parameter.*/
 	private static int limitBitsFor(int quality)
@@ -44,13 +48,19 @@
 		return true;
 	}
 
-	/*Checks whether the pixel at pos is close to its left, right, upper and lower neighbours.*/
-	private static boolean isSmoothNeighborhood(int[] rows, int pos1, int pos2, int pos3, int pos, int limit)
+	/*
+	 * Checks whether the pixel at column x is close to its left, right, upper and lower neighbours.
+	 * above, cur and below are offsets into rows; above and below may be NO_ROW. A neighbour
+	 * outside the image counts as close.
+	 */
+	private static boolean isSmoothNeighborhood(int[] rows, int above, int cur, int below, int x, int w, int limit)
 	{
-		return withinLimit(rows[pos2 + pos], rows[pos2 + pos - 1], limit) &&
-			withinLimit(rows[pos2 + pos], rows[pos2 + pos + 1], limit) &&
-			withinLimit(rows[pos2 + pos], rows[pos1 + pos], limit) &&
-			withinLimit(rows[pos2 + pos], rows[pos3 + pos], limit);
+		int pixel = rows[cur + x];
+
+		if (x > 0 && !withinLimit(pixel, rows[cur + x - 1], limit)) return false;
+		if (x < w - 1 && !withinLimit(pixel, rows[cur + x + 1], limit)) return false;
+		if (above != NO_ROW && !withinLimit(pixel, rows[above + x], limit)) return false;
+		return below == NO_ROW || withinLimit(pixel, rows[below + x], limit);
 	}
 
 	/*Picks the quantized value of one channel with the lowest cost.*/
@@ -105,29 +115,47 @@
 			smoothChannel((pix) & 0xff, bits);
 	}
 
+	/*
+	 * Smooths one row, reading the window in rows and writing to dst from index first on. above
+	 * and below are NO_ROW where the image ends.
+	 */
+	private static void smoothRow(int limitBits, int[] rows, int above, int cur, int below, int w,
+		ArgbStore dst, int first)
+	{
+		int limit = 1 << limitBits;
+
+		for (int x = 0; x < w; ++x)
+		{
+			// Only pixels with some channel at least limit away from one of their neighbours
+			// inside the image are smoothed.
+			if (isSmoothNeighborhood(rows, above, cur, below, x, w, limit)) continue;
+
+			int smPix = smoothPixel(rows[cur + x], limitBits);
+			dst.set(first + x, smPix);
+		}
+	}
+
 	private static void smoothPass(int limitBits, int[] rows, int w, int h, ArgbStore dst)
 	{
-		int limit = 1 << limitBits;
 		int curRow = w, nextRow = (w << 1);
 		int prevRow = 0;
 
-		// Rows 0 and 1 fill the prev and cur slots; each loop step then loads row y + 1 into the
-		// next slot before row y is touched, so the window holds values from before this pass.
-		IntBuffer.copyToIntArray(dst, 0L, rows, 0L, w * 2L);
+		// Row 0 goes to the cur slot, and the prev slot holds nothing usable until the first
+		// rotation. Each loop step loads row y + 1 into the next slot before row y is touched, so
+		// the window holds values from before this pass.
+		IntBuffer.copyToIntArray(dst, 0, rows, curRow, w);
 
-		for (int y = 1; y < h - 1; ++y)
+		for (int y = 0; y < h; ++y)
 		{
 			int wy = y * w;
-			IntBuffer.copyToIntArray(dst, wy + w, rows, nextRow, w);
-			for (int x = 1; x < w - 1; ++x)
-			{
-				// Only pixels with some channel at least limit away from one of the four
-				// neighbours are smoothed.
-				if (isSmoothNeighborhood(rows, prevRow, curRow, nextRow, x, limit)) continue;
+			boolean hasBelow = y < h - 1;
+			// Nothing follows the last row, so there is nothing to load for it.
+			if (hasBelow) IntBuffer.copyToIntArray(dst, wy + w, rows, nextRow, w);
 
-				int smPix = smoothPixel(rows[curRow + x], limitBits);
-				dst.set(wy + x, smPix);
-			}
+			int above = y > 0 ? prevRow : NO_ROW;
+			int below = hasBelow ? nextRow : NO_ROW;
+			smoothRow(limitBits, rows, above, curRow, below, w, dst, wy);
+
 			// Rotates the three slots so the old prev slot receives the next row.
 			int tmp = prevRow;
 			prevRow = curRow;
@@ -136,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Smooths an image in place, its border pixels included.
+	 *
+	 * @param width   image width in pixels
+	 * @param height  image height in pixels
+	 * @param quality from 0 for the strongest smoothing to 100 for none
+	 * @param dst     ARGB pixels of the image, row after row
+	 */
 	public static void smoothImage(int width, int height, int quality, ArgbStore dst)
 	{
 		int[] rows = new int[3 * width];
@@ -143,9 +179,10 @@
 		Debug2.assertTrue(limitBits >= 0, "Does not meet the condition limitBits >= 0");
 		Debug2.assertTrue(limitBits <= MAX_LIMIT_BITS, "Does not meet the condition limitBits <= MaxLimitBits");
 
-		// Images under 64 pixels in both dimensions, or with fewer than 3 rows, are left
-		// untouched; otherwise quality 0 runs passes at 5, 4, 3, 2 and 1 bits.
-		if ((width >= MIN_SIZE || height >= MIN_SIZE) && height >= 3)
+		// Images under 64 pixels in both dimensions are left untouched, while a long strip is
+		// smoothed even if it has a single row or column. An image without rows has no row 0 to
+		// load. Otherwise quality 0 runs passes at 5, 4, 3, 2 and 1 bits.
+		if ((width >= MIN_SIZE || height >= MIN_SIZE) && height > 0)
 			for (; limitBits != 0; limitBits--)
 				smoothPass(limitBits, rows, width, height, dst);
 	}
